A profile holds one family member's name, card type and card number in its own fields, and the same three values again in each entry of its member list. Nothing connects the two, so correcting a card number in one place leaves the old number in the other, and every caller has to find and repair the second copy itself. Let the profile look up, add, change, remove and pick a listed member by card, with matching copies brought into line when one is added, changed or picked. Existing getters, setters and field names must keep working exactly as they do now.

The class keeps memberName, cardType and idCardNo twice: once as outer fields and once in every ResultBean of the result list. The header comment says plainly that the two are never kept in step and that a caller who changes one must change the other. That is an honest description of a gap, and it leaves the hard part, finding the matching entry, to whoever calls the setter.

The cause is that every accessor is a bare assignment. setIdCardNo ends in this.idCardNo = idCardNo and setCardType in this.cardType = cardType, and neither looks at result. The setter in ResultBean is the same in the other direction: the nested class is static, so an entry has no route back to the profile that lists it.

Both places matter in practice. The children screen hands getResult() to its adapter, while the spouse screen reads getMemberName(), getIdCardNo() and getCardType() from the outer fields. A value corrected in only one of them therefore shows differently depending on which copy a screen reads.

A small example shows it. Take outer values "Ann", "1", "A100" and one entry with the same three. Today setIdCardNo("A101") gives an outer number of "A101" while the entry still says "A100". With changeMember("1", "A100", new ResultBean("Ann", "1", "A101")), the entry is found by its old card and filled, then the outer fields are filled as well, so both say "A101" and the call returns true.

The tempting alternative is to make the existing setters push their value into the list. I reject that for two reasons. The setters take one value at a time, so changing type and number would pass through a half-changed card that might match a different entry. Also, whatever fills this bean probably calls setters or writes fields in an arbitrary order, and side effects there would make the result depend on that order. Separate methods leave the plain accessors as they are.

Another option is to store the trio once and have the outer getters read from the list. That would alter which fields the class has, and those names probably match what the server sends. I leave the fields alone and put the work into methods. None of the new public names starts with get, is or set, so a mapper that goes by accessor names should not pick up an extra property.

Members need an identity, and the name is a poor one because it can be corrected or shared. I use cardType and idCardNo together, compared exactly, with two null types counting as equal. A number that is null or only whitespace identifies nobody: otherwise two children without a number would be taken for the same person. So sameCard(null, "", null, "") is false, and addMember and changeMember refuse a member without a number. Callers who need such an entry can still supply it through setResult.

changeMember has to guard against merging two people. Suppose the list holds "1"/"A100" and "1"/"A200", and someone changes the first to number "A200". Carrying that out would leave two entries with one card and no way to tell them apart later, so the method returns false and touches nothing. The check also covers the outer fields. When the card stays the same and only the name changes, the check is skipped, because then the card is of course already present.

If a list arrives with the same card twice, changeMember fills every entry that holds it, and removeMember drops them all. findMember returns the first. Null elements are skipped in lookups and kept on removal, since they are not what the caller asked to remove.

Adding and removing must cope with the list belonging to the caller. setResult stores the object it is given, which may be fixed in size or shared. addMember and removeMember build a new ArrayList and store that, so a caller's list is never altered. The price is that a list fetched earlier does not show the addition: a screen that gave getResult() to an adapter has to pass it again. The comment on result must say this, because its present wording promises that later changes to the caller's list always show through. changeMember is different: it fills the entries in place, so anyone holding the entry sees the new values.

The outer fields need care, because the outer number does not always belong to a family member. The personal page shows getIdCardNo() next to getEmpName(), so there it is probably the person's own. For that reason the outer trio is overwritten only when its card matches, or when selectMember is asked to copy an entry there. addMember copies to the outer fields only if they already hold the same card, which settles a differing name in favour of the new entry. removeMember leaves them alone, since clearing a profile's own number as a side effect would be a nasty surprise.

ResultBean gains a three-value constructor so that a replacement can be written in one expression. Declaring it would take away the implicit no-argument constructor, which existing callers and probably the mapper rely on, so I declare that one explicitly. A replacement should be a separate object: if a caller edits the listed entry to a new card through its setters and then passes that same entry, the old card is no longer in the list, so the call cannot do what was meant. The comment on changeMember says so.

One consequence remains to be checked. ResultBean is Serializable and declares no serialVersionUID, so new public members change the computed one. That is harmless for objects passed between screens in one running version, but if serialized instances are written to disk and read by a later version, the old files would not load. I expect the first use only, but it should be confirmed before release.

Tests should pin the "A100" to "A101" case with both copies equal afterwards, and a change of an entry the outer fields do not describe, which must leave them untouched. They should also cover the refusal on a taken card with all values unchanged, blank numbers never matching, addMember on a null result, and addMember on a fixed-size list whose original stays the same size. A last case calls setIdCardNo alone and checks that the entry keeps its old number, so the plain setters stay plain.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of string fields for one profile, plus a record flag and a list of ResultBean
  * entries. Each entry repeats three of the outer fields: memberName, cardType and idCardNo. Every
- * accessor only reads or writes its own field, so the outer copies of those three values and the
- * copies in the list are never kept in step. A caller that changes one must change the other
- * itself.
+ * plain getter and setter only reads or writes its own field, so a setter never carries a value
+ * from the outer copies to the copies in the list or back.
+ *
+ * The member methods do that work instead. They tell members apart by cardType and idCardNo
+ * together, and changeMember writes to every copy of a card, outer or listed. A card without a
+ * number is never matched.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonShowMyInfoBean extends BaseBean {
@@ -45,13 +49,15 @@
     private String homePostalcode;
     /**
      * memberName, cardType and idCardNo also appear in each ResultBean; these outer fields are
-     * separate values, not views of any list entry.
+     * separate values, not views of any list entry. Only addMember, changeMember and selectMember
+     * bring the two into line.
      */
     private String memberName;
     private String cardType;
     /**
-     * Null until set; the stored List is the caller's own object, so later changes to it show
-     * through getResult.
+     * Null until set or until addMember lists a first entry. A List given to setResult is stored
+     * as the caller's own object, so later changes to it show through getResult until addMember
+     * or removeMember puts a new List in its place. Neither of those alters the caller's List.
      */
     private List<ResultBean> result;
 
@@ -179,6 +185,28 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * True when the outer fields hold this card; always false for a card without a number.
+     */
+    public boolean holdsCard(String cardType, String idCardNo) {
+        return sameCard(this.cardType, this.idCardNo, cardType, idCardNo);
+    }
+
+    /**
+     * A missing number identifies nobody, so two cards without one are not the same card.
+     */
+    private static boolean sameCard(String cardType, String idCardNo,
+                                    String otherCardType, String otherIdCardNo) {
+        if (!hasNumber(idCardNo) || !idCardNo.equals(otherIdCardNo)) {
+            return false;
+        }
+        return cardType == null ? otherCardType == null : cardType.equals(otherCardType);
+    }
+
+    private static boolean hasNumber(String idCardNo) {
+        return idCardNo != null && !idCardNo.trim().isEmpty();
+    }
+
     public String getHouseholdAddr() {
         return householdAddr;
     }
@@ -219,6 +247,25 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Copies the listed entry with this card into the outer memberName, cardType and idCardNo.
+     * Returns false, with nothing changed, when no entry has the card.
+     */
+    public boolean selectMember(String cardType, String idCardNo) {
+        ResultBean entry = findMember(cardType, idCardNo);
+        if (entry == null) {
+            return false;
+        }
+        copyToOuter(entry);
+        return true;
+    }
+
+    private void copyToOuter(ResultBean entry) {
+        this.memberName = entry.getMemberName();
+        this.cardType = entry.getCardType();
+        this.idCardNo = entry.getIdCardNo();
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -228,8 +275,93 @@
     }
 
     /**
+     * Returns the first listed entry with this card, or null when there is none.
+     */
+    public ResultBean findMember(String cardType, String idCardNo) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.holdsCard(cardType, idCardNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a further member. Outer fields that already hold the same card take over its name.
+     * Returns false, with nothing changed, when the card has no number or is already listed.
+     */
+    public boolean addMember(ResultBean member) {
+        if (!hasNumber(member.getIdCardNo())
+                || findMember(member.getCardType(), member.getIdCardNo()) != null) {
+            return false;
+        }
+        List<ResultBean> entries = new ArrayList<>();
+        if (result != null) {
+            entries.addAll(result);
+        }
+        entries.add(member);
+        result = entries;
+        if (holdsCard(member.getCardType(), member.getIdCardNo())) {
+            copyToOuter(member);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the values of changed to every copy of the given card, outer or listed. Pass a
+     * separate ResultBean, not the listed entry edited in place. Returns false, with nothing
+     * changed, when nobody has the card, or when the new card has no number or is already taken.
+     */
+    public boolean changeMember(String cardType, String idCardNo, ResultBean changed) {
+        if (!hasMember(cardType, idCardNo) || !hasNumber(changed.getIdCardNo())) {
+            return false;
+        }
+        if (!changed.holdsCard(cardType, idCardNo)
+                && hasMember(changed.getCardType(), changed.getIdCardNo())) {
+            return false;
+        }
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null && entry.holdsCard(cardType, idCardNo)) {
+                    entry.copyFrom(changed);
+                }
+            }
+        }
+        if (holdsCard(cardType, idCardNo)) {
+            copyToOuter(changed);
+        }
+        return true;
+    }
+
+    private boolean hasMember(String cardType, String idCardNo) {
+        return holdsCard(cardType, idCardNo) || findMember(cardType, idCardNo) != null;
+    }
+
+    /**
+     * Drops every listed entry with this card and leaves the outer fields as they are. Returns
+     * false when no entry has the card.
+     */
+    public boolean removeMember(String cardType, String idCardNo) {
+        if (findMember(cardType, idCardNo) == null) {
+            return false;
+        }
+        List<ResultBean> entries = new ArrayList<>();
+        for (ResultBean entry : result) {
+            if (entry == null || !entry.holdsCard(cardType, idCardNo)) {
+                entries.add(entry);
+            }
+        }
+        result = entries;
+        return true;
+    }
+
+    /**
      * Static nested and Serializable; its three String fields mirror the outer fields of the same
-     * names, so one profile can carry several such entries.
+     * names, so one profile can carry several such entries. The setters here change this entry
+     * only; changeMember on the profile changes the outer copy as well.
      */
     public static class ResultBean implements Serializable {
 
@@ -237,6 +369,15 @@
         private String cardType;
         private String idCardNo;
 
+        public ResultBean() {
+        }
+
+        public ResultBean(String memberName, String cardType, String idCardNo) {
+            this.memberName = memberName;
+            this.cardType = cardType;
+            this.idCardNo = idCardNo;
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -260,5 +401,18 @@
         public void setIdCardNo(String idCardNo) {
             this.idCardNo = idCardNo;
         }
+
+        /**
+         * True when this entry holds the card; always false for a card without a number.
+         */
+        public boolean holdsCard(String cardType, String idCardNo) {
+            return sameCard(this.cardType, this.idCardNo, cardType, idCardNo);
+        }
+
+        private void copyFrom(ResultBean other) {
+            this.memberName = other.memberName;
+            this.cardType = other.cardType;
+            this.idCardNo = other.idCardNo;
+        }
     }
 }
